Tests that check what the game shows cannot tell whether the picture they read is fresh. The fake display only hands out whatever bitmap happens to be there: after a tap or a state change, a test may get the frame drawn before the change, or nothing at all if the game has not drawn yet. Tests need a way to wait, with a time limit, for a frame drawn after the moment they ask, and to see how many frames have been posted so far. That lets checks on the screen be made reliably rather than by luck of timing.

The display shadow gives the game's SurfaceView a holder whose surface counts as valid once the view has a size. Its lockCanvas takes the `drawing` lock, lazily creates `frame` at the view's size, and returns a Canvas over that bitmap. unlockCanvasAndPost only releases the lock. For tests, frame() tries the lock for up to one second and returns a copy of `frame`, or null when nothing was ever drawn or the lock could not be had.

That is enough to ask "what is on the display right now", but not "what does the display show after I did something". The game probably draws from its own thread, which is why there is a lock at all. So after a test sends input, the frame it reads may still be the one drawn before the input took effect. Posting a frame leaves no trace apart from the pixels, so a test cannot even tell whether a new frame has arrived. The only ways around that today are sleeping or retrying against pixel values, and both are fragile.

What I want is for a post to be an observable event. The display keeps a count of posted frames and a Condition bound to the same `drawing` lock that is signalled on each post. unlockCanvasAndPost is always called by the thread that holds the lock, because lockCanvas took it, so it can bump the count and signalAll before it unlocks. That adds no new locking order and no second monitor that could deadlock against the drawer.

On top of that, a test can wait with a timeout for the next frame. The waiting method takes the lock within the given time and notes the current count. It then awaits the condition with whatever time is left, and returns a copy of the bitmap once the count has moved. Because the count is read while the lock is held, any frame that bumps it afterwards must have taken the lock after the test did. That frame was therefore drawn entirely after the call, and that is exactly the guarantee the doc comment can state. A frame that was half drawn when the test called is deliberately not accepted, since it may have started before the input. Await releases the lock while waiting, so the game is free to draw in the meantime.

I prefer a Condition on the existing ReentrantLock over the alternatives the code suggests, such as polling frame() in a loop or keeping a separate latch per frame. Polling wastes the timeout and still cannot separate an old frame from a new one with the same pixels. A latch would need resetting and its own synchronisation with lockCanvas. The lock already marks the drawing boundaries, so hanging the signal on it keeps one source of truth.

The count itself is written only under the lock but may be read without it through a small accessor. Making the field volatile keeps those reads of a long atomic and current, with no need to take the lock just to report a number. The copy of the bitmap, now needed in two places, moves into a private helper, and frame() keeps its exact behaviour: one second of tryLock, null on failure or when nothing has been drawn, otherwise a mutable ARGB_8888 copy. The class comment gains a sentence saying the bitmap can be waited on, so it stays accurate.

As for examples, suppose the game has posted three frames and a test then taps. Today frame() returns a copy of the third frame at once if the lock is free, whatever the tap changed. With the new method called with one second, the count reads 3 under the lock. The call then blocks until the game posts its fourth frame and returns that, and framesPosted() reports 4 afterwards. If the game draws nothing for a second, the same call returns null once the remaining time reaches zero. If the game holds the lock the whole second, the tryLock fails and it also returns null, just like frame().

Edge cases. The time spent getting the lock is subtracted from the budget, so waiting for the lock does not add to what the caller asked for. A zero or negative timeout returns null at once unless the lock is free and a post has already happened, which cannot happen in that window, so it simply returns null. Spurious wakeups are handled by looping on the count, not by trusting a single await. Interruption propagates as InterruptedException, as frame() already declares.

A test of the shadow should pin down these points. A frame posted before the wait begins does not satisfy it. One posted during the wait does, and the bitmap returned has the pixels of that post. The wait times out with null when nothing is posted, and the counter rises by one per lockCanvas/unlockCanvasAndPost pair. The existing callers that only install the shadow and call Host.setUp() keep working unchanged.

@@ -13,12 +13,14 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The device's part that Robolectric leaves out: a display for the game's SurfaceView, whose
  * surface is valid once the view is laid out and draws into a Bitmap, and media info for the
- * sounds, each of which plays for a second.
+ * sounds, each of which plays for a second. Tests can read the Bitmap, count the frames posted
+ * to it, or wait for a frame drawn after a given moment.
  */
 public class Host {
 
@@ -32,7 +34,9 @@
         @RealObject
         private SurfaceView view;
         private Bitmap frame;
+        private volatile long posted;
         private final ReentrantLock drawing = new ReentrantLock();
+        private final Condition newFrame = drawing.newCondition();
 
         private final SurfaceHolder holder = new FakeSurfaceHolder() {
             private final Surface surface = new Surface() {
@@ -58,6 +62,8 @@
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                posted++;
+                newFrame.signalAll();
                 drawing.unlock();
             }
         };
@@ -76,10 +82,46 @@
                 return null;
             }
             try {
-                return frame == null ? null : frame.copy(Bitmap.Config.ARGB_8888, true);
+                return copyOfFrame();
             } finally {
                 drawing.unlock();
             }
         }
+
+        /**
+         * A copy of a frame drawn entirely after this call, or null when none is posted within
+         * the given time.
+         */
+        public Bitmap nextFrame(long timeout, TimeUnit unit) throws InterruptedException {
+            long left = unit.toNanos(timeout);
+            long start = System.nanoTime();
+            if (!drawing.tryLock(left, TimeUnit.NANOSECONDS)) {
+                return null;
+            }
+            try {
+                left -= System.nanoTime() - start;
+                long seen = posted;
+                while (posted == seen) {
+                    if (left <= 0) {
+                        return null;
+                    }
+                    left = newFrame.awaitNanos(left);
+                }
+                return copyOfFrame();
+            } finally {
+                drawing.unlock();
+            }
+        }
+
+        /**
+         * The number of frames posted so far.
+         */
+        public long framesPosted() {
+            return posted;
+        }
+
+        private Bitmap copyOfFrame() {
+            return frame == null ? null : frame.copy(Bitmap.Config.ARGB_8888, true);
+        }
     }
 }
